Every request that shows the loading dialog says the same connecting text, whatever it is doing. Screens that log in, bind an account, send a red packet or fetch a wallet balance all look alike while they wait, and the user cannot tell what is happening. Callers should be able to choose the dialog's text for a request, either as a string resource or as text built at run time. When they give none, the dialog should still show the connecting text. Existing callers must behave exactly as they do now.

Today `onStart` builds the dialog from `R.layout.dialog_commom` and always calls `setText(R.string.connecting)` on the `id_tv_loadingmsg` view. That happens only when `showDialog` is true and the context is an Activity that is not finishing. The text is hard-coded at the one spot where the dialog is filled in. Nothing a caller passes can reach it, because the callback holds only `context`, `showDialog` and `dialog`. So the wait for a login looks the same as the wait for removing a withdrawal account or sending a gift.

The program creates this callback as an anonymous subclass at every call site, in both Java and Kotlin. It uses `new JsonCallback<...>(context, true)`, `(context, false)` or the no-argument form. The natural place for the option is therefore the constructor. A caller writes the text right where it already decides whether a dialog should appear. A setter would fit poorly with the `object : JsonCallback<...>(context, true) { ... }` style in Kotlin and with the inline `execute(new JsonCallback<...>(...) {...})` style. Overriding `onStart` in each subclass would also fail, since that would mean copying the whole dialog setup.

I give two new constructors beside the existing two-argument one. One takes a string resource id and one takes a `CharSequence`. The resource form suits fixed messages that should follow the app's translations. The text form suits messages built at run time, such as those that include an amount or a name. Both delegate to the two-argument constructor, so `context` and `showDialog` are still set in one place. Overload resolution stays clear. An `int` and a `CharSequence` never compete, and a literal `null` can only match the `CharSequence` overload.

The state becomes two fields. `loadingMsgRes` starts at `R.string.connecting`, and `loadingMsg` starts as null. In `onStart`, a non-null `loadingMsg` wins; otherwise the view gets `loadingMsgRes`. Keeping the resource id as an id, rather than resolving it to text in the constructor, matters. The constructor may run with a context that is not an Activity, or is null, as in the no-argument form. The text only needs resolving when a dialog is really shown, and `TextView.setText(int)` already does that against the dialog's own context.

Defaults need care. A resource id of 0 is never a valid string, so the int constructor ignores it and keeps the connecting text, rather than letting `setText(0)` throw a resource lookup failure on the UI thread. A null `CharSequence` likewise keeps the default. I do not give any meaning to an empty text. If a caller passes one, the dialog simply shows it empty.

The two-argument constructor and the no-argument constructor do not touch the new fields. So `new JsonCallback<LazyResponse<LoginBean>>(context, true)` still shows `R.string.connecting`, as before. `new JsonCallback<LazyResponse<MineBean>>(context, false)` still shows no dialog at all. The gate in `onStart` is unchanged, so a custom message never forces a dialog. `new JsonCallback<...>(context, false, R.string.something)` shows nothing, just as `(context, false)` does. A custom message passed with a finishing Activity is also ignored, because no dialog is built.

Here are two examples. For `new JsonCallback<LazyResponse<String>>(context, true, "Sending…")` on a live Activity, there is no such constructor today, so the only possible text is the connecting string. With the new constructor, `loadingMsg` is "Sending…", `onStart` takes the first branch, and that text is shown. For `new JsonCallback<LazyResponse<Void>>(context, true, 0)`, the guard leaves `loadingMsgRes` at `R.string.connecting`, so the dialog looks exactly as it does today.

Nothing else in the callback changes. `convertResponse` still reads the type argument from `getClass().getGenericSuperclass()`. Anonymous subclasses made with the new constructors are still direct subclasses with the type argument written out, so that cast keeps working. `onError` and `onFinish` do not depend on the text. The subclass `SimpleJsonCallback` extends this class and probably chains to one of the existing constructors. Since none is removed or changed, it keeps compiling. It could later forward the new ones if its callers want them. The header comment says the dialog field is the only state the steps share. That stays true, because the message fields are set once at construction and only read by `onStart`. I do extend the class Javadoc to mention the new choice of text.

A test should pin down four cases on a live Activity. The two-argument constructor shows the connecting string. The int constructor shows the given resource. The `CharSequence` constructor shows the given text. A null text or a zero id falls back to the connecting string. A fifth case should confirm that `showDialog` false with a message still leaves `dialog` null, so `onFinish` has nothing to dismiss.

@@ -23,7 +23,8 @@
 /**
  * Parses the answer with Gson into the type that the subclass names. A code other than 200 ends
  * in onError, which shows the server's info as a toast. With a context and showDialog the loading
- * dialog is shown while the request runs.
+ * dialog is shown while the request runs. Its text is the connecting message unless the
+ * constructor is given a string resource or a text of the caller's own.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     /**
@@ -32,6 +33,12 @@
     private static final Gson GSON = new Gson();
     private Context context;
     private boolean showDialog;
+    /**
+     * Text of the loading dialog. A non-null loadingMsg wins over loadingMsgRes; without either
+     * the dialog shows R.string.connecting.
+     */
+    private int loadingMsgRes = R.string.connecting;
+    private CharSequence loadingMsg;
     /**
      * Null unless onStart showed a dialog, which is how onFinish knows whether to dismiss.
      */
@@ -45,6 +52,26 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Like the two-argument form, but the dialog shows the given string resource instead of the
+     * connecting text. A resource id of 0 keeps the connecting text.
+     */
+    public JsonCallback(Context context, boolean showDialog, int loadingMsgRes) {
+        this(context, showDialog);
+        if (loadingMsgRes != 0) {
+            this.loadingMsgRes = loadingMsgRes;
+        }
+    }
+
+    /**
+     * Like the two-argument form, but the dialog shows the given text, for messages built at run
+     * time. A null text keeps the connecting text.
+     */
+    public JsonCallback(Context context, boolean showDialog, CharSequence loadingMsg) {
+        this(context, showDialog);
+        this.loadingMsg = loadingMsg;
+    }
+
     @Override
     public void onStart(PostRequest<T> request) {
         // A Dialog needs an Activity window, so a null, non-Activity or finishing context gets no
@@ -52,7 +79,12 @@
         if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = new Dialog(context, R.style.progress_dialog);
             dialog.setContentView(R.layout.dialog_commom);
-            ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).setText(R.string.connecting);
+            TextView loadingView = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
+            if (loadingMsg != null) {
+                loadingView.setText(loadingMsg);
+            } else {
+                loadingView.setText(loadingMsgRes);
+            }
             dialog.show();
         }
     }
